Animations downloaded from a URL are recognised as ZIP or GZIP only by their MIME type or by a ".lottie" or ".tgs" path. A server that sends an archive with no MIME type, or a generic one such as application/octet-stream, from a path without those endings gets its body parsed as JSON, so a valid animation fails to load. When neither the type nor the path names an archive, the content itself should settle the format, for loading and for the cached file alike. Types and paths recognised today, and plain JSON, must keep working as they do.

The format decision in parseAnimationStream rests on two hints, the MIME type and the URL path. A null MIME type is first turned into "application/json", then one long condition looks for the zip types or a ".lottie" path, and a nested one looks for the gzip types or a ".tgs" path. Whatever matches neither lands in the JSON branch. Nothing in that decision looks at the stream, although the stream is the one thing that always knows what it is.

That matters because both hints are set by whoever hosts the file. A storage bucket or a simple file server often answers with application/octet-stream, or with no type at all, and a path may be an identifier without an extension. In those cases the present code does not say that it is unsure; it takes JSON as the answer and gives compressed bytes to the JSON parser.

Take the URL "anims/intro?v=2" with the type application/octet-stream and a body that starts with 50 4B 03 04. Today the type contains none of the zip or gzip names, the path cut at the question mark is "anims/intro", and neither ending matches. The format becomes CacheFormat.JSON and the ZIP body goes to fromJsonStream, which has no JSON to find there. With the new code the hints give no answer, the four leading bytes equal the ZIP signature, and the body goes to fromZipStream through a ZipInputStream.

The gzip case runs the same way. A null type with the path "stickers/42" and a body starting 1F 8B 08 is treated as JSON today. Afterwards the first two bytes match the GZIP signature, and the body is wrapped in a GZIPInputStream before parsing.

I keep the hints in charge and use the content only when they are silent. Letting the bytes override a declared type would be a wider change: a response marked application/zip goes down the ZIP path today whatever it holds, and nothing here asks for another result. So the hint check becomes a helper that returns ZIP, GZIP or null, where null means that nobody named an archive. It keeps the order of the present conditions, so a ".lottie" path still wins over a gzip type, and the URL is still split only when the type has not already decided.

An explicit application/json also counts as silent. I considered trusting it, but a body that starts with either signature cannot be JSON text, since JSON opens with whitespace or the first character of a value and neither signature is that: 1F is a control byte, and "PK" begins no JSON value. Looking at the content there can only rescue an input that would otherwise fail. A body such as {"v":"5.5"} starts with 7B, matches nothing and stays JSON.

The other obvious route is to try JSON first and fall back to the archive parsers on failure. I reject it because the stream is consumed by the first attempt, and because the cached branch has by then written the file under the JSON format. Deciding before any branch is entered avoids both. Adding application/octet-stream to the zip list would be smaller still, but it would send generic gzip or JSON bodies to the ZIP parser.

Looking at the bytes must not consume them, and a network stream cannot be relied on to support mark and reset. I therefore wrap it in a BufferedInputStream, mark, read up to four bytes and reset. The wrapper then replaces stream, so the cache copy and the direct parse both start at the first byte. The wrap happens only when the hints are silent; a stream with a recognised type or path is passed on exactly as it came.

A single read may return fewer bytes than asked for, especially from a slow connection, so the helper loops until it has four or reaches the end. A body shorter than a signature simply does not match it. An empty body gives a count of zero and is treated as JSON, as it is now.

An I/O failure during that early read needs care. Today the first read belongs to the cache copy or to the parser, and each has its own way of reporting a failure. If the check let the exception out, an uncached load could fail in a different manner from now. So the helper treats the failure as no match, resets, and leaves the next reader to meet the broken stream. One difference remains: a truncated body that does start with 1F 8B can now make the GZIPInputStream constructor throw an IOException, where earlier it would have gone to the JSON parser. The method already declares IOException, and the gzip types behave that way today.

The cache has to follow the same decision. The present code keeps the format in the Object variables compose and compose2, and in the ZIP branch compose2 briefly holds the cached File before it is set back to the format. With the format decided once up front, a single typed local can serve writeStreamToCache in all three branches and cacheFileName in the rename step. The name built for the rename then cannot drift from the one used for the write, which is important now that the format may come from the content.

For an archive found by its content, the cached file is therefore stored under the ZIP or GZIP format instead of JSON. Lookup of cached animations probably searches by format as well, since the format is part of the name; I should check that it covers GZIP as well as ZIP, though the gzip types already write such entries today. Failed parses keep their temporary name, because the rename still depends on result.value, so earlier failures should not have left finished entries behind.

The signatures are short fixed values. For ZIP I use the local file header, 50 4B 03 04, which opens any ordinary archive that has an entry. An archive with no entries starts differently, but it holds no animation, so leaving it in the JSON branch costs nothing. For GZIP the two magic bytes are enough, and GZIPInputStream verifies the rest of the header itself.

Tests should pin the rescued cases first: a ZIP body and a GZIP body, each with a null type and with application/octet-stream, from a path without a known ending, both with and without a cache key. They should also check that the cached file carries the matching format, that JSON with a null type still parses from its first character, and that "a/b.lottie?v=2" is still taken as ZIP. A stream that hands out one byte per read is worth a case for the loop, and so is an empty one.

@@ -35,6 +35,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -448,27 +449,28 @@
 
     /**
      * Picks the format from the MIME type or the URL path: ZIP for the zip types or ".lottie",
-     * GZIP for the gzip types or ".tgs", and JSON otherwise. A null MIME type falls through to
-     * JSON unless the path matches.
+     * and GZIP for the gzip types or ".tgs". When neither names an archive, the leading bytes of
+     * the stream decide between ZIP, GZIP and JSON, so an archive sent with a missing or generic
+     * MIME type from a plain path is still unpacked.
      */
     public final LottieResult parseAnimationStream(final Context context, final String url, InputStream stream, String mime, final String cacheKey) throws IOException {
         final GeneralHelper cache = (GeneralHelper)this.payload;
-        if (mime == null) {
-            mime = "application/json";
-        }
-        Object compose;
-        Object compose2;
+        CacheFormat format = declaredAnimationFormat(mime, url);
+        if (format == null) {
+            // The buffered stream replaces the original one, because it still holds the bytes
+            // that were read for the check.
+            final BufferedInputStream buffered = new BufferedInputStream(stream);
+            format = sniffAnimationFormat(buffered);
+            stream = buffered;
+        }
         LottieResult result;
-        // The URL is cut at the first "?" so a query string does not hide the extension; for
-        // example "a/b.lottie?v=2" is checked as "a/b.lottie" and taken as ZIP.
-        if (!mime.contains("application/zip") && !mime.contains("application/x-zip") && !mime.contains("application/x-zip-compressed") && !url.split("\\?")[0].endsWith(".lottie")) {
-            if (mime.contains("application/gzip") || mime.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+        if (format != CacheFormat.ZIP) {
+            if (format == CacheFormat.GZIP) {
                 LottieLog.ensureInit();
-                compose2 = CacheFormat.GZIP;
                 // Caching needs both a cache key and a cache; the stream is then copied into a
                 // cache file and parsed from that file instead of from the network stream.
                 if (cacheKey != null && cache != null) {
-                    final File writeStreamToCache = cache.writeStreamToCache(url, stream, (CacheFormat) compose2);
+                    final File writeStreamToCache = cache.writeStreamToCache(url, stream, format);
                     stream = new GZIPInputStream(new FileInputStream(writeStreamToCache));
                     final HashMap sessionCache = CompositionFactory.sessionCache;
                     result = CompositionFactory.fromJsonStream(CoroutineLauncher.open((InputStream)stream), url);
@@ -481,9 +483,8 @@
             }
             else {
                 LottieLog.ensureInit();
-                compose2 = CacheFormat.JSON;
                 if (cacheKey != null && cache != null) {
-                    final File writeStreamToCache2 = cache.writeStreamToCache(url, stream, (CacheFormat) compose2);
+                    final File writeStreamToCache2 = cache.writeStreamToCache(url, stream, format);
                     stream = new FileInputStream(writeStreamToCache2.getAbsolutePath());
                     final HashMap sessionCache3 = CompositionFactory.sessionCache;
                     result = CompositionFactory.fromJsonStream(CoroutineLauncher.open((InputStream)stream), url);
@@ -496,21 +497,18 @@
         }
         else {
             LottieLog.ensureInit();
-            compose = CacheFormat.ZIP;
             if (cacheKey != null && cache != null) {
-                compose2 = cache.writeStreamToCache(url, stream, (CacheFormat) compose);
-                result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream((File)compose2)), url);
-                compose2 = compose;
+                final File writeStreamToCache3 = cache.writeStreamToCache(url, stream, format);
+                result = CompositionFactory.fromZipStream(context, new ZipInputStream(new FileInputStream(writeStreamToCache3)), url);
             }
             else {
                 result = CompositionFactory.fromZipStream(context, new ZipInputStream(stream), (String)null);
-                compose2 = compose;
             }
         }
         // The cached file is renamed only when parsing produced a value, so a failed parse leaves
         // the entry under its temporary name.
         if (cacheKey != null && result.value != null && cache != null) {
-            final String cacheFileName = GeneralHelper.cacheFileName(url, (CacheFormat)compose2, true);
+            final String cacheFileName = GeneralHelper.cacheFileName(url, format, true);
             final File file = new File(cache.getNetworkCacheDir(), cacheFileName);
             // Removes every ".temp" occurrence from the absolute path to form the final cache file
             // name.
@@ -528,6 +526,67 @@
         return obj;
     }
 
+    // The local file header that opens a ZIP archive, and the two magic bytes that open GZIP data.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final byte[] GZIP_SIGNATURE = {0x1F, (byte) 0x8B};
+
+    /**
+     * Returns the archive format named by the MIME type or the URL path, or null when neither
+     * names one.
+     */
+    private static CacheFormat declaredAnimationFormat(final String mime, final String url) {
+        final String type = mime == null ? "application/json" : mime;
+        // The URL is cut at the first "?" so a query string does not hide the extension; for
+        // example "a/b.lottie?v=2" is checked as "a/b.lottie" and taken as ZIP.
+        if (type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed") || url.split("\\?")[0].endsWith(".lottie")) {
+            return CacheFormat.ZIP;
+        }
+        if (type.contains("application/gzip") || type.contains("application/x-gzip") || url.split("\\?")[0].endsWith(".tgs")) {
+            return CacheFormat.GZIP;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the format from the leading bytes and rewinds the stream to where it was; content
+     * that matches no archive signature is taken as JSON.
+     */
+    private static CacheFormat sniffAnimationFormat(final BufferedInputStream stream) throws IOException {
+        final byte[] head = new byte[ZIP_SIGNATURE.length];
+        int count = 0;
+        stream.mark(head.length);
+        try {
+            // One read may return fewer bytes than asked for, so it repeats until the end.
+            while (count < head.length) {
+                final int read = stream.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            // Counts as no match; whoever reads the stream next meets the failure and reports it.
+            count = 0;
+        }
+        stream.reset();
+        if (startsWith(head, count, ZIP_SIGNATURE)) {
+            return CacheFormat.ZIP;
+        }
+        return startsWith(head, count, GZIP_SIGNATURE) ? CacheFormat.GZIP : CacheFormat.JSON;
+    }
+
+    private static boolean startsWith(final byte[] head, final int count, final byte[] signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * A malformed URL throws IllegalArgumentException, while any other I/O failure while opening
      * the connection is logged and makes the method return null, so callers must handle null.
